The checkout test orders one unit of an item and checks that item's stock alone, so nothing shows that other items keep theirs or that an order for several units takes them all. Nothing shows either what buying the last units does to item searches, though shoppers rely on the stock filter to hide what is sold out. Please cover an order that takes every remaining unit: the item should leave the in-stock count but still match a plain search. Also make the existing checkout case check every item's stock, including after a refused cancellation.

The order test calls createOrder("2003", 1) and then reads one number from the stand-in, the stock of the catalogue entry whose id is "2003", which must be 1. That proves the entry ends at the right value, but it leaves two things open. No other entry is looked at, and the quantity is always 1, so a stand-in that ignored the quantity and always took off a single unit would pass. The stock is also read only once, straight after the order, so the refused cancellation at the end of the test could hand a unit back without being noticed.

The gap matters beyond bookkeeping, because ListItemRequest has a withStockOnly option and its answer should depend on orders already placed. Checkout and item search are two repositories on one api, and the link between them is the stock. I want one case that crosses that link: buy everything that is left of an item, then ask for the in-stock count again. The class comment says that results follow from the requests and the one data set, so it should mention placed orders as well.

For the stock checks I compare whole snapshots instead of adding more single lookups. A small helper maps each catalogue id to its stock, and a test takes the map before ordering. The expected state is that map with "2003" replaced, so one assertion covers both the item that changes and all those that must not. Looking up each other id separately would need the ids and their stock written into the checkout test, and it would miss any item added later. The maps hold plain values, so the earlier snapshot stays as it was even if the catalogue entries are updated in place.

Suppose the stand-in took one unit off every item on each order. The present lines see 1 for "2003" and pass, whereas the snapshot comparison fails because the other entries have dropped too. With the right behaviour the expected map is the earlier one with "2003" at 1, and it matches. The old check is not loosened, since the value 1 for that item is still part of what is compared. The same expected map serves again after cancelOrder returns CANNOT_ABORT_PAID_ORDER, where nothing should have moved.

For the sold-out case I order two units in a single call. One unit ordered leaves 1, so the item should start with 2, and the new test asserts that starting value so that a changed data set fails with a clear cause. With a quantity of 2 the expected stock is 0. A stand-in that ignored the quantity would leave 1 and fail there, while the present call with a quantity of 1 cannot tell the difference. I prefer one order to two orders of one unit because a quantity above 1 is exactly what has not been tried.

The search uses the phrase "vegetable", since the order for item 2003 is listed as "Vegetable box". The in-stock count for that phrase should be 1 before the order and 0 after it. The fall to 0 also confirms that the single match was item 2003, so no separate listing is needed to establish that. The same phrase without withStockOnly must still count 1 afterwards. Without that last check, a stand-in that dropped sold-out items from its catalogue search altogether would look correct.

Two assumptions still have to be checked when this runs. The stand-in probably accepts two units in one order, as I know of no limit per order. ItemRepository probably sends each getItemsCount call to the api; if it kept earlier answers, the second in-stock count would stay at 1, and the test would be right to fail.

The new case stays unpaid on purpose. Stock is already taken when the order is created, as the existing test shows by checking it before any payment, so paying would add steps without adding evidence. It uses NoBiodata for checkout like the existing order test, and every Result still goes through getOrThrow, so a failed call fails the test.

@@ -38,7 +38,8 @@
 
 /**
  * The app's repositories for item lists, checkout and vouchers against the backend stand-in, for a
- * signed-in user: what they get back follows from the requests and the stand-in's one data set.
+ * signed-in user: what they get back follows from the requests, the stand-in's one data set and
+ * the orders already placed against it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendJobsTest {
@@ -88,11 +89,13 @@
     @Test
     fun anOrderStaysUnpaidUntilTheTestPaysIt() = runBlocking(Dispatchers.IO) {
         val checkout = PaymentRepository(NoBiodata, api, users)
-        // Ordering one unit of item 2003 succeeds, and the stub's stock for that item reads 1
-        // afterwards.
+        // Ordering one unit of item 2003 succeeds. The stub's stock for that item then reads 1, and
+        // every other item keeps the stock it had.
+        val before = stockLevels()
         val created: CreateOrderResponse = checkout.createOrder("2003", 1).getOrThrow()
         assertEquals(CreateOrderResponse.CreateOrderState.SUCCESS, created.state)
-        assertEquals(1, backend.catalogue.first { it.id == "2003" }.stock)
+        val reserved = before + ("2003" to 1)
+        assertEquals(reserved, stockLevels())
         val orderId = created.orderId!!
         // Paying by card does not settle the order by itself. The stub answers FAILED, and the
         // order stays RESERVED until markPaid is called for it.
@@ -109,6 +112,27 @@
         // was refused.
         val abort: AbortOrderResponse = checkout.cancelOrder(orderId).getOrThrow()
         assertEquals(AbortState.CANNOT_ABORT_PAID_ORDER, abort.state)
+        // The refused abort gives no unit back.
+        assertEquals(reserved, stockLevels())
+    }
+
+    @Test
+    fun aSoldOutItemLeavesTheStockOnlyCount() = runBlocking(Dispatchers.IO) {
+        val items = ItemRepository(api, users, LocationManager2(app), FeatureExperiments)
+        val checkout = PaymentRepository(NoBiodata, api, users)
+        val search = ListItemRequest(searchPhrase = "vegetable")
+        val inStock = search.copy(withStockOnly = true)
+        // The phrase matches item 2003, which starts with two units and so counts as in stock.
+        val before = stockLevels()
+        assertEquals(2, before["2003"])
+        assertEquals(1, items.getItemsCount(inStock).getOrThrow())
+        // One order for both units takes the whole quantity from that item and from no other.
+        val created = checkout.createOrder("2003", 2).getOrThrow()
+        assertEquals(CreateOrderResponse.CreateOrderState.SUCCESS, created.state)
+        assertEquals(before + ("2003" to 0), stockLevels())
+        // The item is now hidden from the stock-only count, but a plain search still matches it.
+        assertEquals(0, items.getItemsCount(inStock).getOrThrow())
+        assertEquals(1, items.getItemsCount(search).getOrThrow())
     }
 
     @Test
@@ -123,6 +147,12 @@
     }
 
     /**
+     * The stub's present stock of every item by item id, as a snapshot that later orders do not
+     * change.
+     */
+    private fun stockLevels() = backend.catalogue.associate { it.id to it.stock }
+
+    /**
      * A SettingsStore that keeps nothing: save and remove do nothing, and load returns an empty
      * string for any key.
      */
